settleBuyOffline and settleSellOffline each spell out the same money movement, and only the tax percent differs. A later fix to the buyer's refund could reach one and miss the other. Keep that movement in one place, with the same amounts and results for callers.

Once the balance check has passed, settleSellOffline computes a tax from cf.sellTax, withdraws the full price from the buyer, deposits the price less any sunk tax to the seller, and pays the buyer back if the deposit fails. settleBuyOffline computes its tax from cf.buyTax and then goes into the same withdrawal. The tax percent is the only thing that distinguishes a buy from a sell here, yet the refund step, which protects the buyer's money, has to be kept correct in both methods.

I split the work right after the tax is computed. Each public method keeps its own tax line, and a private payOfflineSeller takes the buyer, the seller, the price, the tax and the Cfg snapshot. The withdrawal that follows the tax line in settleBuyOffline becomes the start of that helper. I considered one shared method that takes the tax percent and also covers the checks, but then each caller would have to read the config before it could pass the percent. Passing cf along keeps the snapshot that the method already holds, so sinkToServer and the tax percent come from the same read. The comment about permission factors still sits above the tax line that it explains.

Take settleSellOffline with a price of 100.00, a sellTax of 10, two round digits and sinkToServer on. The present lines give a tax of 10.00, withdraw 100.00 and deposit 90.00, and the new lines pass the same 100.00 and 10.00 to the helper and deposit the same 90.00. With sinkToServer off, the seller receives 100.00 both before and after. A sellTax of 150 gives a tax of 150.00, and coerceAtLeast still holds the deposit at 0.0 instead of letting it become negative.

The failure paths matter most. A failed withdrawal must return false before any deposit, and a failed deposit must return the whole price to the buyer, not the taxed amount. A test already expects settleBuyOffline to return false for a trade at 20.0. A matching case for settleSellOffline should pin down that its buyer ends with the starting balance when the deposit is refused. The signatures of both public methods stay as they are, so callers need no change. The online methods probably share this sequence too, but they scale the tax by permission, so I leave them for a separate step.

@@ -250,6 +250,17 @@
         // The offline variants apply no permission factor, because permissions are checked on
         // Player only.
         val tax = roundTo(price * (cf.buyTax / 100.0), cf.roundDigits)
+        return payOfflineSeller(buyer, seller, price, tax, cf)
+    }
+
+    /** Withdraws price, then deposits it less any sunk tax; a failed deposit refunds the buyer. */
+    private fun payOfflineSeller(
+        buyer: Player,
+        seller: OfflinePlayer,
+        price: Double,
+        tax: Double,
+        cf: Cfg
+    ): Boolean {
         val w = eco.withdrawPlayer(buyer, price)
         if (!w.transactionSuccess()) return false
 
@@ -270,16 +281,7 @@
         if (!eco.has(buyer, price)) return false
 
         val tax = roundTo(price * (cf.sellTax / 100.0), cf.roundDigits)
-        val w = eco.withdrawPlayer(buyer, price)
-        if (!w.transactionSuccess()) return false
-
-        val sellerGain = (price - (if (cf.sinkToServer) tax else 0.0)).coerceAtLeast(0.0)
-        val d = eco.depositPlayer(seller, sellerGain)
-        if (!d.transactionSuccess()) {
-            eco.depositPlayer(buyer, price)
-            return false
-        }
-        return true
+        return payOfflineSeller(buyer, seller, price, tax, cf)
     }
 
     fun settleAdminBuy(buyer: Player, priceRaw: Double): Boolean {
